The preroll screen handles failures badly. When the frame cannot be made the ad's parent view, that error is swallowed and the ad is requested anyway. Once the SDK reports a ready video, the timeout is cancelled and never rearmed. A video that is ready but never starts then leaves the user on a blank screen with back blocked. None of the failure paths say why the ad was skipped. Failures should move on to the next provider promptly, and each one should print a short reason, the way the SDK wrapper already reports its own failures.

This activity's job is narrow. It asks the SDK for a preroll, waits for it, and then hands control back through `VideoAd.checkout` exactly once. The `videoPlayed` flag decides whether the next provider gets a turn. Every path that fails to produce a video has to end in `nextActivity`, and soon, or the user is stuck on the "loading" text view. That makes the failure paths the part of the file that matters most. They are also the part with the least care in it.

Three weaknesses stand out. First, in `startYuMe` the call to `YuMeSDK_SetParentView(frameLayout)` sits in a try whose catch block is empty. The listener has already been set at that point. Nothing records that the attach failed, so `playAd` in `onStart` sees `isInitialized()` still true and calls `YuMeSDK_ShowAd` on an SDK with no parent view. At best the SDK reports an error and we hand off. At worst it plays nowhere, and we only get out when the 5 s timer fires. Either way the failure was known in `onCreate` and thrown away.

Second, `onVideoReady` calls `stopTimeout()` and then `playAd()`, and its comment says plainly that the timeout is not rearmed. The only remaining ways out are then `onVideoStarted` followed by completion or error, or an error callback. Back does not help either: `onBackPressed` needs `videoStarted > 0`, and `videoStarted` stays 0 until `onVideoStarted`. Suppose the SDK reports ready, accepts `ShowAd`, and then never starts or errors. The activity then never leaves, with the screen held on by `FLAG_KEEP_SCREEN_ON`. That is a real dead end, not a theoretical one. It needs nothing more exotic than a silent SDK.

Third, none of the failures leave a trace. The catch in `onStop` is empty. The `playAd` catch hands off without the exception's message. `onVideoError` and the timeout runnable both go to `nextActivity` without saying which of them fired. The SDK wrapper already prints its own init failure as `"[YuMe] init: " + e.getMessage()` to standard output. So the program has an established form for this, and this activity should use it rather than invent a new one.

For the attach failure, I considered catching it and leaving everything as is, apart from a message. That still sends `ShowAd` to a half-set-up SDK. The alternative the code itself suggests is better. The existing comment already says that when nothing is attached, `playAd` hands off at once. So I add a private `attached` flag. It is set only after `isInitialized()` holds, the SDK interface is non-null, the listener is registered, and `SetParentView` returns normally. When `SetParentView` throws, I print the reason and call `stopYuMe()` to detach the listener again, so a late callback cannot reach a half-configured activity. `playAd` then tests `!attached` instead of `!isInitialized()`. An uninitialized SDK never sets `attached`, so that case behaves as before.

`onStop` already guards `getYuMeSDKInterface()` against null, while `startYuMe` and `playAd` dereference it directly. Since I am restructuring both methods around failure, I fetch the interface once and treat null as another reason not to attach, or to hand off. That keeps an unexpected null on the same path as every other failure, instead of letting it crash the activity.

For the stranded-ready case, the fix is to rearm the timeout in `onVideoReady` after calling `playAd`. `onVideoStarted` already calls `stopTimeout()`, so a video that does start cancels the rearmed timer just as it cancels the first one. There is one subtlety. `playAd` may hand off synchronously when `ShowAd` throws. That sets `checkout` and cancels the timer, and rearming afterwards would start a pointless timer. The `checkout` guard in `nextActivity` makes a second hand-off harmless, but I still rearm only when `checkout` is false. Calling `stopTimeout()` first stays, so repeated ready callbacks never stack timers; each one restarts the 5 s window.

For messages, I add one private static helper that prints `"[YuMe] " + where + ": " + reason`, matching the wrapper's form. It is called:
- when the SDK is uninitialized or its interface is missing at attach time;
- when `SetParentView` fails, with the exception message;
- when `ShowAd` fails or the interface is missing in `playAd`;
- when `StopAd` fails in `onStop`;
- from `onVideoError`, distinguishing an error before the video started from one after, using `videoPlayed`;
- from the timeout runnable.

The timeout message carries the `TIMEOUT` constant, so it reads "no video started within 5000 ms". `onStart` notes that the timer armed right after an immediate hand-off can still reach `nextActivity`. So the runnable prints only while `checkout` is false, to avoid a misleading timeout line after a hand-off that already happened for another reason. When `attached` is false, `playAd` does not print again, because `startYuMe` already said why; that avoids two lines for one failure.

A caller notices nothing in the interface. `init` is untouched, and `VideoInit` keeps calling `YuMe.init(activity)` as before. The class name that `VideoAd` puts in its provider sort string is unchanged, and `checkout` still receives the same boolean. What does change, observably, is timing: an attach failure now hands off at `onStart` rather than after the SDK errors or the timer fires. A ready video that never starts now hands off after another 5 s instead of never. Both move on with `videoPlayed` false, so `VideoAd` tries the next provider in both.

Take the first example. `SetParentView` throws with message "no view". Today the listener stays set, `ShowAd` is sent, and if the SDK stays silent, `nextActivity` runs at 5000 ms with `videoPlayed` false. With the new lines, `attached` stays false and the listener is detached. "[YuMe] startYuMe: SetParentView failed: no view" is printed, and `onStart` → `playAd` → `nextActivity` hands off at once, again with `videoPlayed` false. The 5 s timer is armed only after the hand-off, so the hand-off cannot cancel it; if it fires, it finds `checkout` true.

Now the second example. `onVideoReady` arrives 2 s after `onStart`, and `onVideoStarted` never comes. Today the timer is cancelled at 2 s and the activity waits indefinitely, with back ignored. With the new lines the timer is rearmed at 2 s. At 7 s "[YuMe] timeout: no video started within 5000 ms" is printed, and `VideoAd.checkout` runs with false. If the video starts at 3 s instead, `onVideoStarted` cancels the timer and nothing changes from today.

A test, with a fake SDK wrapper, should pin down four cases:
- A throwing `SetParentView` leads to exactly one `checkout(false)` during `onStart`, with no `ShowAd` call.
- A ready-but-silent SDK leads to `checkout(false)` one `TIMEOUT` after the ready callback.
- A ready-then-started video is not cut off by the rearmed timer.
- An error after start still reports `checkout(true)`, as the comment in `onVideoStarted` promises.

Two comments become false and need mending: the one in `onVideoReady` that says the timeout is not rearmed, and the one in `startYuMe` that names only the uninitialized case.

@@ -46,6 +46,11 @@
 	 * completion all fire.
 	 */
 	private boolean checkout = false;
+	/**
+	 * Set once the listener is registered and the frame became the ad's parent view; while it is
+	 * false, playAd hands off at once instead of asking the SDK for an ad it cannot show.
+	 */
+	private boolean attached = false;
 
 	private final Handler handler = new Handler();
 	private Timer timer;
@@ -98,6 +103,7 @@
 				// Stops playback whenever the activity leaves the screen.
 				yumeSdk.YuMeSDK_StopAd();
 			} catch (YuMeException e) {
+				report("onStop", "StopAd failed: " + e.getMessage());
 			}
 	}
 
@@ -131,6 +137,8 @@
 		    public void run() {
 		    	handler.post(new Runnable() {
 	        		public void run() {
+	        			if (!checkout)
+	        				report("timeout", "no video started within " + TIMEOUT + " ms");
 	        			nextActivity();
 	        		}
 	        	});
@@ -146,20 +154,41 @@
 	}
 
 	private void startYuMe() {
-		// When the SDK is not initialized nothing is attached; playAd then hands off at once.
-		if (YuMeInterface.isInitialized()) {
-			YuMeInterface.setActivity(this);
-			YuMeInterface.setOnYuMeListener(this);
-
-			try {
-				YuMeInterface.getYuMeSDKInterface().YuMeSDK_SetParentView(frameLayout);
-			} catch (YuMeException e) {
-			}
+		// When the SDK is not initialized, or the frame cannot become the ad's parent view, nothing
+		// stays attached; playAd then hands off at once.
+		if (!YuMeInterface.isInitialized()) {
+			report("startYuMe", "SDK not initialized");
+			return;
+		}
+
+		YuMeSDKInterface yumeSdk = YuMeInterface.getYuMeSDKInterface();
+		if (yumeSdk == null) {
+			report("startYuMe", "SDK interface missing");
+			return;
+		}
+
+		YuMeInterface.setActivity(this);
+		YuMeInterface.setOnYuMeListener(this);
+
+		try {
+			yumeSdk.YuMeSDK_SetParentView(frameLayout);
+			attached = true;
+		} catch (YuMeException e) {
+			report("startYuMe", "SetParentView failed: " + e.getMessage());
+			// Without a parent view the ad cannot be shown, so no callbacks should reach us.
+			stopYuMe();
 		}
 	}
 
 	private void stopYuMe() {
 		YuMeInterface.setOnYuMeListener(null);
+	}
+
+	/**
+	 * Prints why the ad was not shown, in the same form YuMeInterface uses for its own failures.
+	 */
+	private static void report(String where, String reason) {
+		System.out.println("[YuMe] " + where + ": " + reason);
 	}
 
 	private void setLayout(int orientation) {
@@ -184,14 +213,24 @@
 	}
 
 	private void playAd() {
-		if (!YuMeInterface.isInitialized()) {
-			nextActivity();
-		} else {
-			try {
-				YuMeInterface.getYuMeSDKInterface().YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
-			} catch (YuMeException e) {
-				nextActivity();
-			}
+		if (!attached) {
+			// startYuMe already reported why nothing is attached.
+			nextActivity();
+			return;
+		}
+
+		YuMeSDKInterface yumeSdk = YuMeInterface.getYuMeSDKInterface();
+		if (yumeSdk == null) {
+			report("playAd", "SDK interface missing");
+			nextActivity();
+			return;
+		}
+
+		try {
+			yumeSdk.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
+		} catch (YuMeException e) {
+			report("playAd", "ShowAd failed: " + e.getMessage());
+			nextActivity();
 		}
 	}
 
@@ -208,9 +247,12 @@
 
 	@Override
 	public void onVideoReady() {
-		// Cancels the timeout without rearming it, then shows the ready video.
+		// Restarts the timeout around showing the ready video, so a video that never starts still
+		// moves on; if playAd already handed off, nothing is rearmed.
 		stopTimeout();
 		playAd();
+		if (!checkout)
+			startTimeout();
 	}
 
 	@Override
@@ -230,6 +272,7 @@
 
 	@Override
 	public void onVideoError() {
+		report("onVideoError", videoPlayed ? "error after the video started" : "error before the video started");
 		nextActivity();
 	}
 
